The news list copes badly when the very first load does not bring a usable page. If the first request fails, only an error is shown. Nothing here offers a way to try again. If a refresh result arrives anyway, it is applied to a list that was never built, which crashes. If the first page comes back null or empty, the list still offers "load more" as if it could continue. A null page is also passed straight into the adapter.

The first-load path should handle failure and empty pages well. The user should be able to pull to retry after a failed start. A later successful refresh should build the list. An empty start should not offer loading more until real items exist.

Today the handler has one path that builds the list, the `what == 0` success case. It creates a `NewsAdapter`, switches on pull refresh and pull-to-load, attaches `activity.loader` as the load listener, adds the extracted items and sets the adapter on the list view. The refresh and load-more cases assume that all of this has already happened: case 1 calls `activity.adapter.prependItems(news)` and case 2 calls `activity.adapter.addItems(more)` with no regard for whether an adapter exists.

The weak spot is the failed first load. With `arg1 == 401` and `what == 0`, the handler only sends the network error on as a code 99 message. It stops no indicator, because neither the `what == 2` nor the `what == 1` branch matches, and it closes the loading dialog. After that, `activity.adapter` is still null. The handler never switched pull refresh on or set the load listener, so whether the user can retry at all depends on how the list view is set up elsewhere. I expect it cannot. If a refresh does get through and comes back with `arg1 == 200`, `what == 1` and, say, five items, case 1 calls `prependItems` on a null adapter and throws a NullPointerException.

The second weak spot is an empty or null first page. Cases 1 and 2 both check their list (`news != null && news.size() > 0` and `more != null && more.size() > 0`) before touching the adapter. Case 0 does not: it hands `firstItems` to `addItems` whatever it is, and it turns pull-to-load on unconditionally. With an empty page the user sees an empty list that still invites pulling up. That request then comes back empty, shows the no-more-data toast and only then switches pull-to-load off. With a null page, `addItems(null)` probably fails inside the adapter.

I want the list construction in one place, a private `setUpList(ArrayList items)`, so that case 0 and a rescuing refresh share it. It creates the adapter, enables pull refresh, enables pull-to-load only when the page has items, attaches the loader, adds the items only when there are some, then sets the adapter and the item click listener. That is the same wiring case 0 does now, in the same order apart from the adapter being constructed after `updateRefreshTime()` instead of before. The adapter constructor does not touch the list view, so that reordering is harmless. Case 0 becomes `updateRefreshTime()` followed by `setUpList(activity.extractNews(msg))`.

For the failure side I add `allowRetry()`. It runs after the 400 and 401 messages are sent, and only when `activity.adapter` is null, so it affects nothing once a list exists. It switches pull refresh on and attaches `activity.loader`. A pull then goes through the activity's normal refresh path and arrives here as a `what == 1` message. In case 1, when the adapter is still null, the result goes to `setUpList(news)` instead of `prependItems`, so the first successful refresh builds the list. If that refresh is also empty, the list is still built, with pull-to-load off. The no-update toast is kept for that situation, since the user did ask for new data and got none.

I considered an alternative the code suggests, reissuing a first load with `what == 0` after a failure. The handler has no way to start a request itself, and the loader already sits behind pull refresh. Reusing the refresh gesture means the handler only has to know how to build a list from a refresh result. I also considered guarding load-more against a null adapter. Pull-to-load is only ever enabled once an adapter exists, by `setUpList` right after the adapter is created or by case 1 after prepending to an existing adapter, so that case cannot occur through this handler, and I leave case 2 alone.

An empty first page needs one piece of state. When `setUpList` gets no items, it leaves pull-to-load off and sets a private `listWasEmpty` flag. When a later refresh in case 1 prepends real items, it switches pull-to-load back on once and clears the flag. Without this, a list that started empty could never page further even after it has content. I deliberately do not re-enable pull-to-load on every successful refresh. After load-more has run out of older data, new items at the top do not mean there is more at the bottom, and the existing comment in case 2 makes clear that the switch-off is meant to stick.

Example one: the first load fails with 401. Today the error goes out as code 99, the dialog closes, and a later refresh success with five items crashes in `prependItems`. With the change, the same 401 also turns pull refresh on. The later refresh with five items builds the adapter with those five, with pull-to-load on, and stops the refresh indicator as before. Example two: the first load succeeds with an empty list. Today the list is empty but offers load-more. With the change, pull-to-load is off and `listWasEmpty` is true. A refresh with three items prepends them, notifies the adapter and turns pull-to-load on.

The file's header comment says success "builds or updates the adapter" and failures are only sent on as code 99 messages. That is no longer the whole story, so I extend it to mention the retry after a failed first load and the empty-first-page behaviour. The stop-indicator logic and the `loading` flag handling at the end of `handleMessage` stay exactly as they are, because every branch still falls through to them.

Tests should drive the handler with message sequences. A 401 with `what == 0` followed by a 200 refresh must leave a non-null adapter holding the refresh items, with pull-to-load enabled. A 200 first load with an empty list must leave pull-to-load disabled. A following non-empty refresh must enable it, while a following empty refresh must keep it disabled and show the no-update toast. A failure after the list exists must not re-attach listeners or touch pull refresh.

@@ -2,7 +2,10 @@
  * Applies news list results delivered by message. arg1 holds a status: 200 for success, 400 with
  * an error text in obj, and 401 for a network failure. what selects first load (0), pull refresh
  * (1) or load more (2). Success builds or updates the adapter, and failures are sent again as code
- * 99 messages. Afterwards the matching pull indicator stops and any initial loading dialog closes.
+ * 99 messages. A failed first load leaves pull refresh switched on so the user can retry, and the
+ * next successful refresh builds the list. An empty first page builds an empty list with pull-to-load
+ * off until a refresh brings items. Afterwards the matching pull indicator stops and any initial
+ * loading dialog closes.
  */
 package com.veldetro.activity;
 
@@ -18,6 +21,9 @@
 	
 	final NewsActivity activity;
 	
+	// True while the list was built from an empty page and pull-to-load is therefore off.
+	private boolean listWasEmpty;
+	
 	NewsHandler(NewsActivity act) {
 		activity = act;
 	}
@@ -28,26 +34,32 @@
 			switch (msg.what) {
 				case 0:
 					//首次加载
-					activity.adapter = new NewsAdapter(activity, activity, 1);
 					activity.listView.updateRefreshTime();
-					ArrayList firstItems = activity.extractNews(msg);
-					activity.listView.setPullRefreshEnable(true);
-					activity.listView.setPullLoadEnable(true);
-					activity.listView.setLoadListener(activity.loader);
-					activity.adapter.addItems(firstItems);
-					activity.listView.setAdapter(activity.adapter);
-					activity.listView.setOnItemClickListener(activity);
+					setUpList(activity.extractNews(msg));
 					break;
 				
 				case 1:
 					//刷新
 					activity.listView.updateRefreshTime();
 					ArrayList news = activity.extractNews(msg);
-					if (news != null && news.size() > 0) {
+					if (activity.adapter == null) {
+						// The first load failed, so this refresh is the first result to build the
+						// list from.
+						setUpList(news);
+						if (listWasEmpty) {
+							activity.app.showToast(activity.getResources().getString(R.string.no_update_data));
+						}
+					}
+					else if (news != null && news.size() > 0) {
 						// Refreshed items go to the front, while load-more items are appended at
 						// the end.
 						activity.adapter.prependItems(news);
 						activity.adapter.notifyDataSetChanged();
+						if (listWasEmpty) {
+							// The list had nothing to continue from until now.
+							activity.listView.setPullLoadEnable(true);
+							listWasEmpty = false;
+						}
 					}
 					else {
 						activity.app.showToast(activity.getResources().getString(R.string.no_update_data));
@@ -73,10 +85,12 @@
 		else if (msg.arg1 == 400) {
 		    String errMsg = (String) msg.obj;
 		    activity.sendResultMessage(errMsg, 99);
+		    allowRetry();
 		}
 		else if (msg.arg1 == 401) {
 		    String errMsg = activity.getResources().getString(R.string.network_error);
 		    activity.sendResultMessage(errMsg, 99);
+		    allowRetry();
 		}
 		
 		// Runs for every status, so the refresh or load-more indicator also stops after a failure.
@@ -94,4 +108,34 @@
 			activity.loading = false;
 		}
 	}
+	
+	/**
+	 * Builds the adapter and wires up the list view. An empty or missing first page still gets an
+	 * adapter so a later pull refresh has something to add to, but pull-to-load stays off because
+	 * there is nothing to continue from.
+	 */
+	private void setUpList(ArrayList items) {
+		activity.adapter = new NewsAdapter(activity, activity, 1);
+		boolean hasItems = items != null && items.size() > 0;
+		listWasEmpty = !hasItems;
+		activity.listView.setPullRefreshEnable(true);
+		activity.listView.setPullLoadEnable(hasItems);
+		activity.listView.setLoadListener(activity.loader);
+		if (hasItems) {
+			activity.adapter.addItems(items);
+		}
+		activity.listView.setAdapter(activity.adapter);
+		activity.listView.setOnItemClickListener(activity);
+	}
+	
+	/**
+	 * After a failed first load there is no list yet, so pull refresh is switched on to let the user
+	 * retry. The retry result then builds the list.
+	 */
+	private void allowRetry() {
+		if (activity.adapter == null) {
+			activity.listView.setPullRefreshEnable(true);
+			activity.listView.setLoadListener(activity.loader);
+		}
+	}
 }
